When someone types or pastes emoji into this input box, the emoji vanish without any sign. The user may think the keyboard or the paste failed, and the screens using the box cannot explain what happened. Callers should be able to opt in to a notification whenever emoji have been removed, so they can show a hint. Boxes that do not opt in should behave exactly as they do today.

The InputFilter added in the constructor walks each inserted chunk by code point. `kept` stays null until the first emoji appears. From then on it collects only the non-emoji code points, and the filter returns it. A null return means "insert as is". A non-null return, even an empty builder, means something was stripped. The filter does nothing else at that moment, so the caller never learns that input was dropped. The only hook the class offers, `addAfterTextChangeListener`, reports the whole text after each change. From that text a caller cannot tell whether an emoji was removed or was never typed.

The filter already knows this. `kept != null` after the loop is true exactly when at least one code point was removed, so that is the natural place to notify. I considered having callers compare text lengths inside their after-text watcher. That is unreliable, because the filter's result is what reaches the watcher. A flag recording "last edit was filtered" would force callers to poll it at the right time. A small listener interface next to `OnAfterTextChangeListener`, a private field and a setter fit the class's existing style best. The setter replaces any earlier listener instead of adding another, and passing null turns the notification off. That avoids the pile-up of watchers that `addAfterTextChangeListener` causes when it is called repeatedly.

Edge cases. The field has no initializer, so nothing resets it after the superclass constructor. The filter is only installed in this constructor body anyway, so it cannot fire before the field exists. The filter also runs for `setText`, so programmatic text that contains emoji triggers the callback too. I document this in the listener's comment. A chunk made only of emoji returns an empty builder, and that still counts as blocked. The callback runs inside the filter, before the text is committed. It should only show feedback such as a toast and should not edit this view's text. Zero-width joiners and variation selectors count as emoji here, so the callback can fire for them too. That matches what is removed today.

Examples. Pasting 'ab' + U+1F600 + 'c' inserts "abc" today and tells no one. With the change it still inserts "abc", and a registered listener gets `onEmojiBlocked()` once for that paste. Typing "hello" returns null from the filter today and still does, and the listener is not called. With no listener set, behaviour is identical to now. The existing callers use only `addAfterTextChangeListener`, so they are unaffected.

A test should check several things. A plain ASCII insert never calls the listener. A mixed insert calls it once and still produces the stripped text. An all-emoji insert calls it and inserts nothing. After `setOnEmojiBlockedListener(null)` no call happens.

@@ -22,6 +22,25 @@
 
     public interface OnAfterTextChangeListener {
         void afterTextChange(String text);
+    }
+
+    /**
+     * Told when emoji were removed from typed, pasted or set text, so the caller can explain
+     * why. It runs inside the input filter, before the text is committed, so it should only
+     * give feedback and not change this view's text.
+     */
+    public interface OnEmojiBlockedListener {
+        void onEmojiBlocked();
+    }
+
+    private OnEmojiBlockedListener emojiBlockedListener;
+
+    /**
+     * Sets the listener told whenever emoji are removed from inserted text, replacing any earlier
+     * one; pass null to stop being told.
+     */
+    public void setOnEmojiBlockedListener(OnEmojiBlockedListener listener) {
+        emojiBlockedListener = listener;
     }
 
     public ContainsEmojiEditText(Context context) {
@@ -60,6 +79,10 @@
                     i += count;
                 }
                 // A chunk made only of emoji yields an empty builder, so nothing is inserted.
+                // A non-null builder means at least one code point was removed.
+                if (kept != null && emojiBlockedListener != null) {
+                    emojiBlockedListener.onEmojiBlocked();
+                }
                 return kept;
             }
         };
